When the category list cannot be loaded, the shopper gets a brief toast and then an empty screen. The only way forward is to leave and come back, and the toast reads the same whether the device is offline or the service failed. A reply with no categories is worse: it is kept and cached as if it were good. Replace the toast with a message that stays on screen, tells a connection problem from other failures, covers the empty reply, and loads again when tapped. In garage mode that tap should also retry a deal that failed.

The weakness sits in onCategoriesError. It receives a Throwable, ignores it, shows a short toast saying "Unable to load categories. Please try again later." and hides the progress overlay. Once the toast fades, nothing on the screen says what happened. The comment there states the recovery path: the tree stays null, so the next resume tries the fetch again. A shopper has no reason to know that leaving and returning is what triggers another attempt.

This matters because the screen is a main way into shopping. It is opened from the home screen, from the shop landing, from deep links and from search shortcuts, in both products and garage mode, and sometimes with a particular category id. A blank page behind any of those looks like a broken app, so the failure has to stay visible and offer a way out on the spot.

The second gap is in onCategoriesLoaded. It assigns whatever arrives to rootCategory and then puts it in TimedCache under KEY_CATEGORIES, with no look at whether the tree holds anything. The comment beside it says later instances read that cache in onCreate. So a reply with no children is not only shown as an empty list, it is also handed to the next screen that opens. That is a failed load recorded as a success.

I want one visible state for "there are no categories to show", reached from both paths. A small showCategoriesError method sets the text, makes the message visible and hides the overlay. onCategoriesError calls it with a text chosen from the error, and onCategoriesLoaded calls it when the tree is empty, before rootCategory or the cache is touched by that tree. In the empty case rootCategory is set to null, which keeps the existing rule that a null tree means fetch again.

I considered a longer toast with better wording. It would improve the text but still vanish, and a toast cannot carry a retry. A dialog would carry one, but it blocks the page, and dismissing it leaves the same blank screen. A message in the empty area where the list would be suits the situation better, because there is nothing else to look at there.

The layout already binds rlMainView, a RelativeLayout, and setupViews is an empty method, so that is the natural place to create the view. I build a TextView in code, as wide as its parent and centred vertically, and leave it GONE until it is needed. This keeps the change to one class. I use rlMainView.getContext() so that the text should follow whatever theme the layout was inflated with. That rlMainView fills the screen is probable from its name, but it should be checked on a device, because the centring depends on it.

For the wording I only want the distinction a shopper can act on. If an IOException appears anywhere in the cause chain, the text asks them to check the connection; otherwise it says categories cannot be loaded right now. I search the chain rather than testing the error itself, because client libraries often wrap the transport failure. ExceptionUtils.indexOfType does exactly that, matches subclasses, and comes from the commons-lang3 library that already supplies StringUtils here.

Take a RuntimeException whose cause is an UnknownHostException. Today it yields the "try again later" toast and then nothing. With the new code indexOfType returns 1, which is not -1, so the message reads "Unable to load categories. Check your connection and tap to try again." A bare IllegalStateException gives -1 and the text "Unable to load categories right now. Tap to try again." Today both produce the identical toast.

Now take a root Category whose getChildren() returns an empty list. Today it becomes rootCategory and goes into TimedCache. With the new code hasCategories returns false, rootCategory becomes null, the cache is not written, and the shopper sees "No categories are available right now. Tap to try again." A root with three children passes the check and goes on to the same assignment and the same cache write as before.

One limit of the IOException test is worth stating. Some parsers report malformed content with an IOException subclass, and such a reply would be described as a connection problem. Which parser the category service uses still has to be checked. The outcome would be a slightly misleading hint with a working retry, which I accept over tying this screen to one client's exception types.

The retry itself goes through loadCategories, so there is a single way to start the fetch. In garage mode I also repeat the deal request when productLoadFailed is set, because whatever broke the category load has quite likely broken the deal too, and a recovered list beside a deal still marked unavailable would look half fixed. I clear the flag before asking, so a list built before the deal answers is treated as on a first load. A deal that has not failed is left alone.

Starting a load from a tap exposes a timing problem in showProgress. The overlay fades out when a load ends, and a quick tap can land while that fade is still running. If the fade went on, it would take the overlay away in the middle of the new load. So showProgress first cancels the overlay's animation and only then makes the overlay visible and resets its alpha. The order matters because a cancelled animation still reports its end to its listener, which would hide the overlay again if it ran last. The message is hidden in the same method, so every load starts clean, including the one on resume.

The view's lifetime needs a little care. ButterKnife.unbind clears the bound fields in onDestroyView but knows nothing of a view made in code, so I set categoriesErrorView to null beside it. Otherwise the fragment could hold on to a dead view and its context while it waits in the back stack. The class comment also needs a sentence, since it should no longer suggest that every fetched tree is cached.

Tests should pin down the choice of text for a direct IOException, a wrapped one and an unrelated exception. They should check that an empty tree leaves KEY_CATEGORIES unwritten and shows the message, and that a tap hides the message and asks for categories once more. In garage mode a tap should request the deal again only if it had failed, and in products mode never. A last case worth having is a tap made during the fade, after which the overlay must still be visible.

@@ -5,7 +5,9 @@
  * CategoriesAdapter over either the root's children or the selected category's children. Clicking
  * a top-level category that has children drills into it, while any other click opens a product
  * search; back returns to the root list unless the category came from the arguments. Both RxJava
- * loads run in the background, deliver on the main thread, and are cancelled in onPause.
+ * loads run in the background, deliver on the main thread, and are cancelled in onPause. When the
+ * category fetch fails or yields no categories, nothing is cached and a message is shown where the
+ * list would be; tapping it loads again.
  */
 package com.lanvenix.rei.ui.search;
 
@@ -13,10 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +45,14 @@
 import com.lanvenix.rei.ui.product.ProductDetailsFragment;
 import com.lanvenix.rei.ui.util.ItemDividerDecoration;
 import com.lanvenix.rei.util.HttpUtils;
-import com.lanvenix.rei.util.ToastUtils;
-
+
+import java.io.IOException;
 import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.SchedulerProvider;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 import unnamed.TimedCache;
@@ -89,6 +94,13 @@
     RelativeLayout mProgressOverlay;
     @Bind(R.id.rlMainView)
     RelativeLayout rlMainView;
+
+    /**
+     * Shown where the list would be when there are no categories to show; tapping it runs
+     * retryLoad. It is created in setupViews rather than in the layout, so ButterKnife neither
+     * binds nor clears it.
+     */
+    private TextView categoriesErrorView;
 
     /**
      * The garage flag switches the drawer, theme, divider, title and outlet search, and turns on
@@ -169,6 +181,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Created in code, so unbind does not clear it.
+        categoriesErrorView = null;
     }
 
     @Override
@@ -312,6 +326,14 @@
     }
 
     private void onCategoriesLoaded(Category category) {
+        // A tree without categories counts as a failed load. It is neither kept nor cached, so a
+        // tap on the message, the next resume and later instances all fetch again.
+        if (!hasCategories(category)) {
+            rootCategory = null;
+            showCategoriesError("No categories are available right now. Tap to try again.");
+            return;
+        }
+
         rootCategory = category;
         // Each applied tree refreshes the cache, so later instances created without saved state
         // can read it in onCreate.
@@ -333,9 +355,49 @@
     }
 
     private void onCategoriesError(Throwable error) {
-        // The tree stays null after an error, so the next resume tries the fetch again.
-        ToastUtils.showShortToast("Unable to load categories. Please try again later.");
+        // The tree stays null after an error, so the next resume tries the fetch again, as does a
+        // tap on the message.
+        if (isConnectionError(error)) {
+            showCategoriesError("Unable to load categories. Check your connection and tap to try again.");
+        } else {
+            showCategoriesError("Unable to load categories right now. Tap to try again.");
+        }
+    }
+
+    private boolean hasCategories(Category category) {
+        return category != null && category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
+    /**
+     * The whole cause chain is searched, because the transport failure may arrive wrapped in
+     * another exception.
+     */
+    private boolean isConnectionError(Throwable error) {
+        return ExceptionUtils.indexOfType(error, IOException.class) != -1;
+    }
+
+    /**
+     * Ends a category load that produced nothing to show. The message stays until showProgress
+     * hides it at the start of the next load.
+     */
+    private void showCategoriesError(String message) {
+        categoriesErrorView.setText(message);
+        categoriesErrorView.setVisibility(View.VISIBLE);
         hideProgress();
+    }
+
+    /**
+     * Runs when the error message is tapped. Whatever broke the category load may have broken the
+     * deal load too, so a failed deal is requested again along with the categories.
+     */
+    private void retryLoad() {
+        if (garage && productLoadFailed) {
+            // Cleared first, so that an adapter built before the deal answers is set up as on a
+            // first load and does not show the deal as unavailable.
+            productLoadFailed = false;
+            loadProducts();
+        }
+        loadCategories();
     }
 
     private void onProductLoaded(Product product) {
@@ -367,7 +429,26 @@
     }
 
     private void setupViews() {
-
+        // The message starts hidden. It is added last, so it lies above the progress overlay and
+        // can be tapped even while the overlay is still fading out.
+        categoriesErrorView = new TextView(rlMainView.getContext());
+        categoriesErrorView.setGravity(Gravity.CENTER);
+        categoriesErrorView.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        categoriesErrorView.setPadding(padding, padding, padding, padding);
+        categoriesErrorView.setVisibility(View.GONE);
+        categoriesErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlMainView.addView(categoriesErrorView, params);
     }
 
     private void setupAdapter() {
@@ -431,6 +512,12 @@
     }
 
     public void showProgress() {
+        // A new load replaces any message left by the previous one.
+        categoriesErrorView.setVisibility(View.GONE);
+        // A retry can start while the last fade is still running. Cancelling it still calls the
+        // fade's end listener, which sets the overlay to GONE, so this must come before the
+        // overlay is made visible.
+        mProgressOverlay.animate().cancel();
         // Alpha is reset because hideProgress leaves the overlay fully transparent.
         mProgressOverlay.setVisibility(View.VISIBLE);
         mProgressOverlay.setAlpha(1.0f);
